On the exam category screen, pressing next with several categories marked shows the same "选择一个联考类型" prompt as pressing it with none. Someone who has already chosen too many is told to choose one, which hides the real problem. When more than one is marked, the message should say that only one is allowed, how many are marked and which ones. The prompt for no selection stays as it is.

The next button has one guard, countNumber != 1, and one text for everything it refuses. That merges two opposite mistakes. With nothing marked, "选择一个联考类型" is the right instruction. With two or more marked, the user has already done what it says, and the cure is to unmark something. The message gives no hint of that, so the button simply looks unresponsive to a choice that was made.

I keep the refusal itself and only split its text. A count below 1 keeps the present prompt, and a count above 1 gets a message of its own, so exactly 1 is still the only value that reaches getText and the intent. I write the first test as countNumber < 1 rather than == 0, because the present condition also refuses any value below zero and I do not want such a value to slip into the success branch. An alternative would be to clear the earlier mark whenever a new row is tapped, but that changes how the rows behave, which goes well beyond a clearer message.

A count alone would help, but naming the marked categories tells the user directly what to unmark. getText cannot supply this: its comment says it takes the label of the first row whose mark is VISIBLE, and it writes target_project, which a refused press should leave alone. So I want a small private method that only reads: it pairs the eight check marks with their labels, collects the text of every row whose mark is VISIBLE, and joins them with "、". It uses the same visibility test that getText's comment describes, so the two should agree on what counts as selected.

Take MBA and EMBA marked, assuming their labels read "MBA" and "EMBA". Today countNumber is 2 and the toast says "选择一个联考类型". With the new branch it says "只能选择一个联考类型，已选2项：MBA、EMBA". With nothing marked, countNumber is 0 and the toast is "选择一个联考类型" both before and after. With all eight marked the text becomes long and a toast may cut it off on some devices, which is why the rule and the number come before the names. The message still goes through showTextToast, so it replaces the text of the existing toast when there is one.

A test should pin down three things: the old prompt with no mark, the new text with two marks including both names and the number, and no ExperienceActivity started in either case. It is also worth checking that unmarking one of the two lets next proceed. OnboardingTest already builds an intent for this activity, so it is probably the natural home for these cases; whether it expects the old prompt after several marks still has to be checked. The comment above the prompt says that both situations share it, so it has to be reworded too.

@@ -251,10 +251,12 @@
                 }
                 break;
             case R.id.ll_next:
-                // Zero selections and two or more both land here: a prompt toast is shown and the
-                // screen stays put.
-                if (countNumber != 1) {
+                // Only a count of exactly 1 goes on. Otherwise the screen stays put, and the toast
+                // tells a missing choice apart from too many choices.
+                if (countNumber < 1) {
                     showTextToast("选择一个联考类型");
+                } else if (countNumber > 1) {
+                    showTextToast("只能选择一个联考类型，已选" + countNumber + "项：" + getSelectedLabels());
                 } else {
                     // getText has to run first so that target_project holds the selected label
                     // before it is toasted and put into the intent.
@@ -286,6 +288,25 @@
         mtoast.show();
     }
     /**
+     * Joins the labels of all rows whose mark is VISIBLE, so that the user can see which ones to
+     * unselect. It only reads the views and leaves target_project alone.
+     */
+    private String getSelectedLabels() {
+        // Both arrays list the rows in the same order, so one index addresses a mark and its label.
+        ImageView[] marks = {ivMBA, ivEMBA, ivMPAcc, ivMPA, ivMLIS, ivMTA, ivMAud, ivJingjiliankao};
+        TextView[] labels = {tvMBA, tvEMBA, tvMPAcc, tvMPA, tvMLIS, tvMTA, tvMAud, tvJingjiliankao};
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                if (selected.length() > 0) {
+                    selected.append("、");
+                }
+                selected.append(labels[i].getText());
+            }
+        }
+        return selected.toString();
+    }
+    /**
      * Checks the rows in a fixed order (MBA, jingjiliankao, MLIS, MAud, EMBA, MPA, MPAcc, MTA) and
      * takes the label of the first one whose mark is VISIBLE. Since onViewClicked calls it only
      * when countNumber is 1, exactly one row matches and the order does not change the result. If
